When the server rejects a login, the user should end up with the server's own error. Today, a KwaiException whose response body is missing, or is not login data, makes the handler itself fail, so that unrelated failure replaces the real one, and the rejection is neither reported nor followed by a logout. This should hold for every error code. A 1190 error without login data to verify should end like any other failed login. When 1190 login data lacks the mobile number or country code, the verification page must not receive a phone containing the text "null".

The handler has two ways out for a KwaiException that nothing else has dealt with. Code 1190 goes on to the verification page through LoginErrorPublisher, and every other code reports status 8, logs the account out and sends the error downstream. The fault sits just before that fork. The response body is cast to LoginResponse and two of its fields are joined into a phone string before the code is even compared with 1190.

That order matters because only the 1190 side uses the body. LoginErrorPublisher takes the response and the phone, while the failure side works from the error code, the message and the flow. So a plain rejection depends on data it never looks at. If the body is null, the cast succeeds and the first field read throws a NullPointerException. If the body is some other type, the cast itself throws a ClassCastException. An error reply without a login payload is an ordinary thing for a server to send, so I treat this as a realistic case and not a theoretical one.

The consequences are worse than a missing phone. LoginFlow passes this handler to flatMap, and RxJava turns an exception thrown by the mapper into the error of the resulting stream. Downstream therefore receives a NullPointerException in place of the KwaiException and loses the server's code and message. The call to LoginEventReporter is never reached, nor is the logout, so the third-party account probably stays signed in after a login the server refused.

Take code 50 with a null body. Under the present lines the log entry is written, the cast yields null, and reading mMobileCountryCode throws, so nothing is reported and the stream carries the wrong exception. Under the new lines the code is not 1190, so response is null without the body being touched. The failure branch runs, reportLoginEvent gets 50 and status 8, and the original error goes downstream.

The obvious small repair is to move the cast and the concatenation into the 1190 branch. That cures every other code but leaves 1190 itself exposed: a verification request with no login data would still throw inside the handler. Another possibility is to catch the exception around the cast and carry on, but that would hide programming mistakes and still leave open what should happen next. I prefer to make the fork depend on what the verification page actually needs, which is code 1190 together with a usable LoginResponse.

So response is filled only when the code is 1190, through a small helper that checks the type with instanceof and returns null otherwise, which covers a missing body and a foreign one with a single test. The fork then asks whether response is null. The statements in the failure branch stay as they are, and I do not need a second copy of them for a 1190 that cannot be verified. Such an error is reported with its own code, 1190, and the same status 8, and the original exception is what downstream sees.

I considered opening the verification page anyway with an empty LoginResponse. That would put the user in front of a page with nothing to verify, and LoginErrorPublisher probably relies on other fields of the response too. Ending the login and passing on the server's error is honest and lets the user try again.

The phone has a quieter version of the same weakness. Java's string concatenation writes a null reference as the text "null", so login data with country code "+86" and no mobile number produces "+86null" today, and data with neither produces "nullnull". Both look like real values to whatever receives them. Under the new lines both cases give an empty string, because a country code alone is not a phone number. A mobile number without a country code is passed on by itself. When both parts are present the result is the same concatenation as now.

The joining helper takes its two parts as Object and not String. The present expression only proves that the two fields can be concatenated into a string, not that each one is declared as a String, and the helper needs nothing more than a null test and the text form. Whether the verification page copes well with an empty phone still has to be checked, but it can hardly do worse than with one that spells out "null".

A few things I deliberately leave alone. The helper still dereferences mResponse directly, because the gap I am closing is in the body, and a KwaiException probably always carries its response. The failure branch still calls flow.account.getName() for the report, and what a login without a third-party account should report is a separate question. The comments that describe the fork do need to change, since "any code other than 1190" no longer tells the whole story. The same goes for the description at the top of the file and the class Javadoc.

A test should pin down the fork first. A non-1190 code with a null body, and again with a body of another type, should emit the very same KwaiException instance and report that code with status 8. Code 1190 with either of those bodies should do the same, and 1190 with a proper LoginResponse should still lead to LoginErrorPublisher. For the phone, "+86" with "123" should give "+86123", a missing country code should give "123", and a missing mobile number should give the empty string.

@@ -1,10 +1,10 @@
 /*
  * Decides how the login stream continues after an error by returning an Observable for each error
  * it receives. LoginErrorChecker gets the first chance, with a numeric code chosen from the
- * third-party account name. An unhandled KwaiException with code 1190 becomes a
- * LoginErrorPublisher, which opens a verification page and emits that page's result. Other
- * KwaiException codes are reported, the account is logged out, and the error is re-emitted. Any
- * other exception is re-emitted as well.
+ * third-party account name. An unhandled KwaiException with code 1190 whose response carries login
+ * data becomes a LoginErrorPublisher, which opens a verification page and emits that page's
+ * result. Every other KwaiException, including a 1190 without login data, is reported, the account
+ * is logged out, and the error is re-emitted. Any other exception is re-emitted as well.
  */
 package app.login3;
 
@@ -27,7 +27,8 @@
 
 /**
  * Maps a login error to a replacement stream; the result is an empty stream when LoginErrorChecker handles
- * the error.
+ * the error. A KwaiException that cannot continue through the verification page is passed on
+ * unchanged, whatever its response body holds.
  */
 public final class LoginErrorHandler implements io.reactivex.functions.Function {
     public final LoginFlow flow;
@@ -77,14 +78,13 @@
                 if (!PatchProxy.applyVoidObjectInt(AccountLogger.class, "17", null, platformName, errorCode)) {
                     LoginLogHelper.logInfo(platformName + " error =  " + errorCode, "\u5e10\u53f7\u65e5\u5fd7");
                 }
-                // The server response body is read as a LoginResponse, and its country code
-                // followed by its mobile number forms the phone passed on to the verification
-                // page.
-                LoginResponse response = (LoginResponse) kwaiException.mResponse.body();
-                String phone = response.mMobileCountryCode + response.mMobile;
-                // Any code other than 1190 ends the login: status 8 is reported, the account is
-                // logged out, and the error goes downstream.
-                if (errorCode != 1190) {
+                // Only code 1190 needs the response body. It stays unread for every other code, so
+                // a missing or different body cannot hide the server's error.
+                LoginResponse response = errorCode == 1190 ? readLoginResponse(kwaiException) : null;
+                // Without login data to verify, which includes any code other than 1190, the login
+                // ends here: status 8 is reported, the account is logged out, and the error goes
+                // downstream.
+                if (response == null) {
                     LoginEventReporter.reportLoginEvent(null, flow.account.getName(), errorCode, errorMessage, 8,
                             ((GifshowActivity) flow.activity).getPageName(), flow.loginHelper, flow.platform);
                     ExceptionHandler.handleException(AppContextHolder.CONTEXT, error);
@@ -94,7 +94,8 @@
                     }
                     result = io.reactivex.Observable.error(error);
                 } else {
-                    // Error 1190 continues through the verification page
+                    // Error 1190 with login data continues through the verification page
+                    String phone = joinPhone(response.mMobileCountryCode, response.mMobile);
                     result = io.reactivex.Observable.fromPublisher(new LoginErrorPublisher(flow, response, phone, errorMessage, error));
                 }
             }
@@ -102,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Reads the login data that a verification request carries in its response body.
+     *
+     * @return the login data, or null when the body is missing or is not a LoginResponse
+     */
+    private static LoginResponse readLoginResponse(KwaiException exception) {
+        Object body = exception.mResponse.body();
+        return body instanceof LoginResponse ? (LoginResponse) body : null;
+    }
+
+    /**
+     * Forms the phone for the verification page: the country code followed by the mobile number.
+     * A missing country code is left out. Without a mobile number the phone is empty, because a
+     * country code alone is not a phone.
+     */
+    private static String joinPhone(Object countryCode, Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (countryCode == null) {
+            return mobile.toString();
+        }
+        return countryCode.toString() + mobile;
+    }
+
     public LoginErrorHandler(LoginFlow flow) {
         this.flow = flow;
     }
